The tests check that the file search (variant, then flavor, then build type, then main) and the embrace block's variantAppIds pick the right app id. They only look at the id held in the configuration task's context. Only one case, paidDebug, checks that the id reaches the generated embrace.xml. A slip between what is resolved and what is written, such as one variant getting another variant's id, would go unnoticed.

Wanted: cases that check the injected resources of each variant against the id expected from both paths. Reading the resources should be easy to reuse, so those checks stay short.

Today the file has two ways of learning which app id a variant got. The `appId` helper runs `buildSwazzlerConfigurationFor<Variant>` and reads the id from the task's `context` through `getEmbraceVariantsConfig().getConfigurationByVariant(...)`. That is the resolved value, not what ends up in the APK. Only `resourcesHoldTheVariantsSettingsAndBuildId` goes further. It runs the configuration task together with `mergePaidDebugResources`, asserts that `generatedResFolders("paidDebug")` holds exactly one folder, and reads `values/embrace.xml` from it. It checks this for a single variant whose file sits in `src/paid`.

So the search order in `configFileIsSearchedFromVariantToMain` is proven only up to the context. The same goes for the shared `appId` versus the `variantAppIds` override in the embrace-block test. If the inject task looked up the configuration under the wrong key, the context checks would all still pass. That could happen, for example, by flavor instead of full variant name, or for the first variant only. The one resource check would pass too, because paidDebug is the only variant it looks at. The four-layer layout is where such a mix-up would show, because each layer gives a different id: vfree, ffree, bdebug and mmain.

I want a small reusable way to get a variant's resources. Then checking four variants costs four lines instead of four copies of the run/folders/read sequence. I will lift that sequence out of the paidDebug test into a helper, `resourceValues(host, variant)`. It capitalizes the variant name the same way `appId` already does, and runs `buildSwazzlerConfigurationFor` + name together with `merge` + name + `Resources`. It keeps the assertion that there is exactly one generated folder, then returns the text of `values/embrace.xml`. The comment that the merge pulls in the inject task moves with it, and I keep a short version at the call site. Next to it goes a tiny assertion helper, `assertAppId(expected, values)`. It checks for `<string name="emb_app_id">` + id + `</string>` and passes the whole file as the failure message, matching how the existing assertions use `values` as their message.

The existing paidDebug test then calls `resourceValues(host, "paidDebug")` and looks up `injectEmbraceResourcesPaidDebug` afterwards. The lookup only needs the task to exist, and the build-id assertion reads its context once the tasks have run, which they have by then. Every check in that test stays as it was. The folder count is still asserted, only inside the helper. The `emb_app_id` check now goes through `assertAppId` with the same literal text. The `emb_sdk_config` and `emb_build_id` assertions and the freeDebug failure case are untouched.

The four-file layout is used twice now, once for the context and once for the resources, so I pull it into `layeredFolder()`. It calls `AppFolder.create(FLAVORS, ...)` with the same four path and content pairs, so the first test opens exactly the same project as before. The helper declares `throws Exception`, like the tests, because I am not sure what `AppFolder.create` may throw.

The new test `resourcesCarryTheAppIdFoundForEachVariant` opens a fresh host on that layout and reads the resources of all four variants. The current lines only pin down the context for this project. Under the new lines, freeDebug's embrace.xml must contain `<string name="emb_app_id">vfree</string>`, freeRelease's `ffree`, paidDebug's `bdebug` and paidRelease's `mmain`. If the inject step wrote the flavor's id for freeDebug, the first assertion would fail with the file content shown, where the context test would still be green. I run each variant through its own merge rather than one combined invocation. That keeps the helper's single-folder check meaningful per variant.

The second new test, `resourcesCarryTheEmbraceBlockAppIds`, covers the path without a config file. I use an embrace block with `appId = 'aaaaa'`, `apiToken = 'token'` and `variantAppIds = [paidRelease: 'bbbbb']`, and leave out the `session` block on purpose. The deprecation warning is already pinned by the Sentry test. Leaving out any deprecated setting means this test needs no Sentry stub and no `sentry.dsn` property, which keeps it independent of the cleanup in that test's `finally`. freeDebug has no entry, so its resources should carry `aaaaa`; paidRelease's entry should win and give `bbbbb`. This mirrors the context assertions of the existing test one level further down.

I considered folding the resource checks into the existing tests instead of adding new ones. But `withoutFileTheEmbraceBlockIsUsedAndDeprecatedSettingsReported` reads the first Sentry event. Extra task runs in that host might send more events or change their order, which would make that test more fragile for no gain. Keeping the resource cases separate also makes a failure say clearly whether resolution or injection broke.

Edge cases: the helper assumes each variant has a `merge<Variant>Resources` task that pulls in the inject task. The existing comment states this for paidDebug, and it probably holds for every variant the flavors produce. Nothing here touches `invalidConfigFilesFailTheTask` or the "No Embrace configuration was resolved" case. No new imports are needed, since `File`, `Files`, `List` and `capitalize` are already imported. The file header still describes the tests accurately, since it already says the injected resources hold the app id.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * An app with a config file on each level of the search: the variant, the flavor, the build
+   * type and main, each with its own app id.
+   */
+  private static AppFolder layeredFolder() throws Exception {
+    return AppFolder.create(FLAVORS,
+        "src/freeDebug/embrace-config.json", config("vfree"),
+        "src/free/embrace-config.json", config("ffree"),
+        "src/debug/embrace-config.json", config("bdebug"),
+        "src/main/embrace-config.json", config("mmain"));
+  }
+
+  /**
    * Runs the variant's configuration task, then reads the app id that its context resolved for
    * that variant.
    */
@@ -47,19 +59,46 @@
         .getEmbraceVariantsConfig().getConfigurationByVariant(host.variant(variant)).getAppId();
   }
 
+  /**
+   * Runs the variant's configuration task before its resource merge, which pulls in the inject
+   * task, then returns the content of the variant's generated values/embrace.xml.
+   */
+  private static String resourceValues(ExampleHost host, String variant) throws Exception {
+    String name = capitalize(variant);
+    host.run("buildSwazzlerConfigurationFor" + name, "merge" + name + "Resources");
+    List<File> folders = host.generatedResFolders(variant);
+    // Exactly one generated resource folder for the variant.
+    assertEquals(1, folders.size());
+    return Files.readString(new File(folders.get(0), "values/embrace.xml").toPath());
+  }
+
+  /**
+   * Asserts that the resources hold the given app id.
+   */
+  private static void assertAppId(String appId, String values) {
+    assertTrue(values, values.contains("<string name=\"emb_app_id\">" + appId + "</string>"));
+  }
+
   @Test
   public void configFileIsSearchedFromVariantToMain() throws Exception {
-    ExampleHost host = ExampleHost.open(AppFolder.create(FLAVORS,
-        "src/freeDebug/embrace-config.json", config("vfree"),
-        "src/free/embrace-config.json", config("ffree"),
-        "src/debug/embrace-config.json", config("bdebug"),
-        "src/main/embrace-config.json", config("mmain")));
+    ExampleHost host = ExampleHost.open(layeredFolder());
     // freeDebug has its own file and freeRelease falls back to the flavor's. paidDebug has
     // neither, so it takes the build type's, and paidRelease reaches main.
     assertEquals("vfree", appId(host, "freeDebug"));
     assertEquals("ffree", appId(host, "freeRelease"));
     assertEquals("bdebug", appId(host, "paidDebug"));
     assertEquals("mmain", appId(host, "paidRelease"));
+  }
+
+  @Test
+  public void resourcesCarryTheAppIdFoundForEachVariant() throws Exception {
+    ExampleHost host = ExampleHost.open(layeredFolder());
+    // Each variant's injected resources hold the id from its own most specific file, never
+    // another variant's.
+    assertAppId("vfree", resourceValues(host, "freeDebug"));
+    assertAppId("ffree", resourceValues(host, "freeRelease"));
+    assertAppId("bdebug", resourceValues(host, "paidDebug"));
+    assertAppId("mmain", resourceValues(host, "paidRelease"));
   }
 
   @Test
@@ -89,6 +128,16 @@
   }
 
   @Test
+  public void resourcesCarryTheEmbraceBlockAppIds() throws Exception {
+    // No deprecated setting in the block, so nothing is reported and no Sentry stub is needed.
+    ExampleHost host = ExampleHost.open(AppFolder.create(FLAVORS
+        + "embrace { appId = 'aaaaa'; apiToken = 'token'; variantAppIds = [paidRelease: 'bbbbb'] }\n"));
+    // freeDebug gets the shared appId; paidRelease's entry in variantAppIds overrides it.
+    assertAppId("aaaaa", resourceValues(host, "freeDebug"));
+    assertAppId("bbbbb", resourceValues(host, "paidRelease"));
+  }
+
+  @Test
   public void invalidConfigFilesFailTheTask() throws Exception {
     // Each case pairs file content with the message expected in the TaskException: an empty file,
     // a missing api_token, and sdk_config given as a string instead of an object.
@@ -112,15 +161,10 @@
   public void resourcesHoldTheVariantsSettingsAndBuildId() throws Exception {
     ExampleHost host = ExampleHost.open(AppFolder.create(FLAVORS, "src/paid/embrace-config.json",
         "{\"app_id\": \"ppaid\", \"api_token\": \"t\", \"sdk_config\": {\"app\": {\"name\": \"it's\"}}}"));
-    // The configuration task runs before the resource merge, which pulls in the inject task for
-    // paidDebug.
-    host.run("buildSwazzlerConfigurationForPaidDebug", "mergePaidDebugResources");
+    // The resource merge pulls in the inject task for paidDebug.
+    String values = resourceValues(host, "paidDebug");
     GradleTask<?, ?> task = (GradleTask<?, ?>) host.getProject().getTasks().getByName("injectEmbraceResourcesPaidDebug");
-    List<File> folders = host.generatedResFolders("paidDebug");
-    // Exactly one generated resource folder for the variant.
-    assertEquals(1, folders.size());
-    String values = Files.readString(new File(folders.get(0), "values/embrace.xml").toPath());
-    assertTrue(values, values.contains("<string name=\"emb_app_id\">ppaid</string>"));
+    assertAppId("ppaid", values);
     // The sdk_config object is written as compact JSON, with each quote as \&quot; and the
     // apostrophe as \&apos;.
     assertTrue(values, values.contains("<string name=\"emb_sdk_config\">{\\&quot;app\\&quot;:{\\&quot;name\\&quot;:\\&quot;it\\&apos;s\\&quot;}}</string>"));
